The month and day picker works out the day numbers of a month in two places: once for the initial wheel contents and again when another month is selected. Both places set the calendar to day one, set the month and turn the day count into strings. Only one of them explains why the day is pinned. Please have that rule stated once, so that the two wheels cannot drift apart when someone changes it. The initial list should also not be worked out again on every recomposition, because only the first result is used. What the picker shows and reports must stay the same.

MonthAndDayWheelPicker needs the day numbers of a month at two moments. The first is when the wheel state is created, and the second is when onSelected1 fires with a new month. At both moments the code sets DAY_OF_MONTH to 1, sets MONTH, asks for getActualMaximum(Calendar.DAY_OF_MONTH) and maps the range from 1 to that maximum to strings. The only real difference is which month goes in: the month parameter or selectedMonth.

The copies matter because the sequence hides a trap. A fresh Calendar stands on today's date. If today is 31 January and the code sets only MONTH to 1, a lenient calendar resolves 31 February to a date in March, and the maximum it reports is 31 instead of 28 or 29. Pinning the day to 1 first avoids this, but the comment that says so stands above the first copy only. Someone tidying the callback could drop the seemingly pointless line there, and the fault would show up only once the pin in the composable's body was gone too, and then only towards the end of some months.

There is a smaller awkwardness in the first copy. daysList is a var although it is never reassigned, and it is computed in the composable's body, so it is built on every recomposition. Its only use is inside a remember block without keys, which runs its lambda once and then keeps the state. Every later list is therefore built and thrown away. Moving the computation inside that lambda removes both the variable and the wasted work, and the state still receives the same strings.

I will put the sequence into one private extension on Calendar, dayLabels, which takes the zero-based month and returns a List<String>. The comment about pinning the day moves there, and so does the February example that sits in the callback today. I considered a function that takes only the month and obtains its own Calendar. That would read slightly more simply, but the year would then come from the moment of selection instead of from the calendar the composable already holds. That is a small change in behaviour around New Year, and a refactoring has no need of it. With the extension, the calendar obtained in the composable keeps deciding the year.

Take month = 0 as a first example. Today the body sets the calendar to 1 January, gets a maximum of 31 and passes "1" to "31" as data2. With dayLabels(0) called inside remember, the same two set calls and the same maximum give the same 31 entries. If the user then selects month 1 in a non-leap year, the callback today clears data2 and adds "1" to "28". Afterwards it clears data2 and adds the result of dayLabels(1), which is the same 28 strings.

The function changes the calendar it is called on, so I want its documentation to say that the calendar is left on the first day of the month. That is harmless here, because each call sets both the day and the month before reading anything, so no call depends on the month an earlier one left behind. Skipping the calculation on recomposition is safe for the same reason: a calendar obtained in a later composition still stands on today's date when the callback receives it, and dayLabels pins it before use.

The rest of the callback stays as it is. data2 is still cleared and refilled in place, selectedIndex2 still goes back to 0, and onMonthSelected is still called last with selectedMonth. The signature of the composable does not change, so callers have nothing to adapt. The header comment describes how the day count is obtained, so I will reword it to point at the single function.

A test should pin down the lengths of the day list through the picker itself, since the function is private. Useful cases are an initial month of 0 with 31 entries, a switch to month 3 with 30 entries, and a switch to month 1 with 28 or 29 entries depending on the current year. The pinning is only really exercised when the device date is the 29th or later, so a test for it would have to control that date. It is also worth checking that a month change resets the day index to 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-wheel month and day picker, with localized month names on the first wheel and the
- * day numbers of the chosen month on the second. A Calendar set to day one of the given month
- * gives the day count. When the month wheel changes, the same Calendar rebuilds the day list in
- * place, resets the day to the first entry and reports the new month. Both values are zero-based
- * indexes, and month follows Calendar.MONTH.
+ * day numbers of the chosen month on the second. The day numbers come from dayLabels, which sets
+ * a Calendar to day one of a month and reads the day count. When the month wheel changes, the day
+ * list is rebuilt in place, the day is reset to the first entry and the new month is reported.
+ * Both values are zero-based indexes, and month follows Calendar.MONTH.
  */
 package com.zaldanor.android.picturexx.ui.components
 
@@ -25,16 +25,11 @@
 ) {
     val calendar = Calendar.getInstance()
     val context = LocalContext.current
-    // Pin the day to 1 so switching to a shorter month does not roll over into the next one
-    calendar.set(Calendar.DAY_OF_MONTH, 1)
-    calendar.set(Calendar.MONTH, month)
-    var daysList =
-        (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toString() }
     val monthWheelState: WheelPicker2State =
         remember {
             WheelPicker2State(
                 data1 = GrowItDateUtils.monthList.map { context.getString(it) },
-                data2 = daysList,
+                data2 = calendar.dayLabels(month),
                 selectedIndex1 = month,
                 selectedIndex2 = day
             )
@@ -45,12 +40,9 @@
         weight2 = 1f,
         infinite1 = false,
         onSelected1 = { selectedMonth, _ ->
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.MONTH, selectedMonth)
             with(monthWheelState.data2) {
                 clear()
-                // For example, month 1 in a non-leap year yields the entries "1" through "28".
-                addAll((1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toString() })
+                addAll(calendar.dayLabels(selectedMonth))
             }
             monthWheelState.selectedIndex2 = 0
             onMonthSelected(selectedMonth)
@@ -59,6 +51,22 @@
             onDaySelected(selectedDay)
         },
     )
+}
+
+/**
+ * Returns the day numbers of the given zero-based [month] as wheel entries, starting with "1".
+ *
+ * The year this calendar is set to decides the length of February. For example, month 1 in a
+ * non-leap year yields the entries "1" through "28".
+ *
+ * This calendar is left on the first day of [month].
+ */
+private fun Calendar.dayLabels(month: Int): List<String> {
+    // Pin the day to 1 so switching to a shorter month does not roll over into the next one
+    set(Calendar.DAY_OF_MONTH, 1)
+    set(Calendar.MONTH, month)
+    val dayCount = getActualMaximum(Calendar.DAY_OF_MONTH)
+    return (1..dayCount).map { it.toString() }
 }
 
 @Preview
